Pressing the menu button on the company account screen always sends the company update to the server, even when nothing on the screen has been edited. The side menu then opens only after the reply arrives, and if no usable reply arrives it never opens. Simply opening the menu after looking at the profile therefore costs a server round trip and may fail. The update should go out only when a shown value differs from what is stored. Otherwise the side menu should refresh from storage and open at once, exactly as it does after a reply today.

Today the menu button is both the menu opener and the save trigger. Its anonymous click listener builds a `tem:UpdateCompanyInfo` SoapObject from the shown CEO, company name, the two address lines joined with ";" and the business type, then calls `handler.callWebservice`. The `v == btnMenu` branch in `onClick` holds a second, identical copy of that request building. The side menu is opened in one place only, inside `jsonResponse`. After a reply to `UpdateCompanyInfo` parses, that code saves the fields if the result is "true", refreshes the side-menu labels from storage and calls `MainActivityAdmin.slideMenuAdmin.toggle()`.

So opening the menu depends on the network, even when the user changed nothing. `jsonResponse` ignores a null reply and swallows a `JSONException`, and in both cases the toggle never runs and the menu stays shut. When nothing was edited, the round trip achieves nothing: the server gets the same values it already has, and a "true" reply saves those same values back into storage.

What I want is a check before sending. The shown values are compared with the stored ones, and the update goes out only if something differs. If nothing differs, I do what `jsonResponse` would have done after a reply: refresh the side-menu labels from storage and toggle the menu, with no server call. This keeps the menu button's meaning for users who did edit something and removes the wait for those who did not.

The comparison has to use the same shape that storage uses, or it will report false differences. The save block in `jsonResponse` stores company name, CEO and business type as `getText().toString()` without trimming. It stores the address as the trimmed first line, ";", and the trimmed second line. I compare name, CEO and type untrimmed against `getCompanyName`, `getCEOName` and `getTypeOfBusiness`. I build the address the same trimmed way and compare it with `getCompanyAddress`. The email is not part of the update request, so it plays no part in the check. It is changed through the separate authorisation screen anyway.

I am not reusing the request's address string for the comparison, because that one is untrimmed. The server protocol must stay as it is, so the request keeps sending the untrimmed join. Storage keeps the trimmed one. One consequence is that an address edit that only adds surrounding spaces now counts as no change and is not sent. That seems right, because the saved result would have been identical either way.

Rather than adding the check twice, I pull the request building into one private method that sends the update. A second private method decides between sending and opening the menu directly. The anonymous listener and the `btnMenu` branch of `onClick` both call the deciding method. That branch is probably never reached, because the anonymous listener replaces `this` as the button's listener. I keep it routed through the same path so the two cannot drift apart again.

The side-menu label refresh also moves into its own method, so the reply path and the no-change path share it. Inside it I merge the two identical `getCEOName(...).equals("")` tests into one block that sets the designation to "CEO" and the name to the stored CEO name. That is equivalent to the two separate tests. The toggle stays in `jsonResponse` after the refresh, and the no-change path calls the toggle itself. The address join used for storage becomes a small helper. The save line in `jsonResponse` uses it, so storage and the comparison cannot disagree.

Consider an example where storage holds name "Acme", CEO "Jo", type "Retail" and address "Main St;Town", and the screen shows exactly that. Today a press sends the request, and a "true" reply re-saves the four values, refreshes the labels and toggles. With the change, the names and type match, "Main St" + ";" + "Town" equals "Main St;Town", no request is sent, and the labels refresh and the menu toggles at once. If EditCompanyInfo has set the CEO view to "Ann", which it can do directly through the static `tvCeo`, then "Ann" differs from "Jo". The request goes out and the flow is the same as today.

Edge cases in the address mostly fall back to today's behaviour. If storage holds "Main St" with no separator, `initComponents` sets only the first line, and the joined shown value "Main St;" plus whatever the second view holds never equals "Main St". The update is sent as it is now. The same holds for a stored value with three or more parts, where only the first is displayed. If storage holds "A;", the split gives just "A", the second view keeps its existing text, and if that text is empty the join "A;" matches and nothing is sent. Each of these mismatches errs toward sending, which is the safe direction.

The one change a user will notice beyond the missing round trip is that the menu now opens even when the network is down, provided nothing was edited. With edits pending, a null reply still leaves the menu shut, as it does today. I am deliberately not changing the failure handling here, since that is a separate concern.

Nothing other files rely on changes. The static views keep their names and types, so EditCompanyInfo can still set `CompanyAccountAdmin.tvCeo`. The constructor and the class type stay, so AuthorisationCode and SlideMenuAdmin can still create the fragment and the sign-in test's instanceof check holds. The save block still writes the same four values in the same format under a "true" result, and the comment above it about the refresh running either way remains true.

The header comment of the class says the menu button sends UpdateCompanyInfo with the shown text. That becomes incomplete, so I reword it to say the update is sent only when the shown text differs from storage and the side menu is otherwise refreshed and toggled directly. The comment on the listener's address join moves with the request building into the new method.

A test should pin down two things. After `onResume`, with the views unchanged, a menu press must make no webservice call and must toggle the slide menu once. After one view is changed, for example the CEO text, a press must make exactly one `UpdateCompanyInfo` call with the untrimmed address join as today. A third case worth covering is a stored address without ";", which should still send.

@@ -3,8 +3,9 @@
  * admin screen and lets each field be edited. Values are read from DataAccessManager on every
  * resume. Tapping a field opens EditCompanyInfo with a header and the current value, and the
  * change-email and change-password links open AuthorisationCode. The menu button sends
- * UpdateCompanyInfo with the shown text. A "true" reply writes the values back to storage and
- * refreshes the side menu. A "display" broadcast receiver, registered in onResume and unregistered
+ * UpdateCompanyInfo with the shown text only when it differs from what is stored; otherwise it
+ * refreshes and toggles the side menu at once without a server call. A "true" reply writes the
+ * values back to storage and refreshes the side menu. A "display" broadcast receiver, registered in onResume and unregistered
  * in onPause, keeps the menu button's badge in step with the stored count.
  */
 package com.cyvivex.HelloOffice;
@@ -119,14 +120,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The two address lines are joined with ";", matching the split in initComponents.
-				request = new SoapObject("", "tem:UpdateCompanyInfo");
-				request.addProperty("tem:companyId", DataAccessManager.getCompanyId(getActivity()));
-				request.addProperty("tem:CEO", tvCeo.getText().toString());
-				request.addProperty("tem:companyName", tvCompanyName.getText().toString());
-				request.addProperty("tem:address", tvAddress1.getText().toString() + ";" + tvAddress2.getText().toString());
-				request.addProperty("tem:typeOfBusiness", tvTypeOfBusiness.getText().toString());
-				handler.callWebservice(request, "UpdateCompanyInfo");
+				onMenuPressed();
 			
 			}
 		});
@@ -144,16 +138,73 @@
 
 	}
 
+	/**
+	 * Handles a press on the menu button. The update is sent only when a shown value differs from
+	 * storage. Otherwise the side menu is refreshed from storage and toggled at once, as it would
+	 * be after a reply, without a server call.
+	 */
+	private void onMenuPressed() {
+		if (hasUnsavedChanges()) {
+			sendCompanyUpdate();
+		} else {
+			refreshSlideMenu();
+			MainActivityAdmin.slideMenuAdmin.toggle();
+		}
+	}
+
+	private void sendCompanyUpdate() {
+		// The two address lines are joined with ";", matching the split in initComponents.
+		request = new SoapObject("", "tem:UpdateCompanyInfo");
+		request.addProperty("tem:companyId", DataAccessManager.getCompanyId(getActivity()));
+		request.addProperty("tem:CEO", tvCeo.getText().toString());
+		request.addProperty("tem:companyName", tvCompanyName.getText().toString());
+		request.addProperty("tem:address", tvAddress1.getText().toString() + ";" + tvAddress2.getText().toString());
+		request.addProperty("tem:typeOfBusiness", tvTypeOfBusiness.getText().toString());
+		handler.callWebservice(request, "UpdateCompanyInfo");
+	}
+
+	/**
+	 * The shown address in its stored form: both lines trimmed and joined with ";".
+	 */
+	private String currentAddress() {
+		return tvAddress1.getText().toString().trim() + ";" + tvAddress2.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the shown values with storage in the same form they are saved in. Any mismatch,
+	 * including an address stored in a shape the screen cannot show, counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!tvCompanyName.getText().toString().equals(DataAccessManager.getCompanyName(getActivity()).toString())) {
+			return true;
+		}
+		if (!tvCeo.getText().toString().equals(DataAccessManager.getCEOName(getActivity()).toString())) {
+			return true;
+		}
+		if (!tvTypeOfBusiness.getText().toString().equals(DataAccessManager.getTypeOfBusiness(getActivity()).toString())) {
+			return true;
+		}
+		return !currentAddress().equals(DataAccessManager.getCompanyAddress(getActivity()).toString());
+	}
+
+	/**
+	 * Side-menu labels change only when the stored value is non-empty. Otherwise they keep their
+	 * current text.
+	 */
+	private void refreshSlideMenu() {
+		if (!DataAccessManager.getCompanyName(getActivity()).toString().equals("")) {
+			SlideMenuAdmin.tvCompany.setText(DataAccessManager.getCompanyName(getActivity()));
+		}
+		if (!DataAccessManager.getCEOName(getActivity()).toString().equals("")) {
+			SlideMenuAdmin.tvDesignation.setText("CEO");
+			SlideMenuAdmin.tvName.setText(DataAccessManager.getCEOName(getActivity()).toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnMenu) {
-			request = new SoapObject("", "tem:UpdateCompanyInfo");
-			request.addProperty("tem:companyId", DataAccessManager.getCompanyId(getActivity()));
-			request.addProperty("tem:CEO", tvCeo.getText().toString());
-			request.addProperty("tem:companyName", tvCompanyName.getText().toString());
-			request.addProperty("tem:address", tvAddress1.getText().toString() + ";" + tvAddress2.getText().toString());
-			request.addProperty("tem:typeOfBusiness", tvTypeOfBusiness.getText().toString());
-			handler.callWebservice(request, "UpdateCompanyInfo");
+			onMenuPressed();
 			
 			
 		} else if (v == tvChangeEmail) {
@@ -273,25 +324,12 @@
 						DataAccessManager.saveCompanyName(getActivity(), tvCompanyName.getText().toString());
 						DataAccessManager.saveCEOName(getActivity(), tvCeo.getText().toString());
 						DataAccessManager.saveTypeOfBusiness(getActivity(), tvTypeOfBusiness.getText().toString());
-						DataAccessManager.saveCompanyAddress(getActivity(), tvAddress1.getText().toString().trim()+ ";" + tvAddress2.getText().toString().trim());
+						DataAccessManager.saveCompanyAddress(getActivity(), currentAddress());
 					} 
 					
-					// Side-menu labels change only when the stored value is non-empty. Otherwise
-					// they keep their current text.
-					if (!DataAccessManager.getCompanyName(getActivity()).toString().equals("")) {
-						SlideMenuAdmin.tvCompany.setText(DataAccessManager.getCompanyName(getActivity()));
-
-					}
-					if (!DataAccessManager.getCEOName(getActivity()).toString().equals("")) {
-						SlideMenuAdmin.tvDesignation.setText("CEO");
-
-					}
-					if (!DataAccessManager.getCEOName(getActivity()).toString().equals("")) {
-						SlideMenuAdmin.tvName.setText(DataAccessManager.getCEOName(getActivity()).toString());
-
-					}
-					// The slide menu is toggled after every parsed update reply, whether or not it
-					// succeeded.
+					// The side menu is refreshed from storage and toggled after every parsed
+					// update reply, whether or not it succeeded.
+					refreshSlideMenu();
 					MainActivityAdmin.slideMenuAdmin.toggle();
 
 
